Backing out of the new-requirement form throws away whatever the user has typed without warning. A single accidental back press, or a tap on the up arrow, closes the four-tab form and loses a half-written name and description. When the user has already entered a name or a description, leaving the form by back or up should ask for confirmation first, and leave only if the user agrees. An untouched form should still close at once. In both cases the caller should get a canceled result, as it does today.

Today onBackPressed calls super.onBackPressed, which finishes the activity, and then sets RESULT_CANCELED and calls finish again. onNavigateUp sets RESULT_CANCELED, finishes and returns true. Neither looks at newRequirement. The form collects a name and a description across tabs, so losing it to one stray press is the main gap in how the screen leaves.

The first problem is knowing whether anything was typed. The fragments hold their input in their own views. It reaches newRequirement only when a tab's populateRequirement is called, and createNewRequirement does that for the selected tab only, through a switch on getSelectedNavigationIndex. If the back handler checked newRequirement.getName() directly, it would usually see nothing, because the Main tab has not been populated yet. So the back path has to populate from the selected tab first, exactly as the submit path does.

I don't want a second copy of that switch. The opening of createNewRequirement already does the job: it fetches the ActionBar, throws IllegalArgumentException when it is missing, and populates from the selected tab. I will turn that opening into its own method, populateFromSelectedTab, which returns the ActionBar. createNewRequirement then starts by calling it and keeps its "New requirement populated" log, its validation and its tab switching as they are. Submit behaves exactly as before. The ActionBar check cannot fire on the back path in practice, because onCreate already refuses to run without an ActionBar.

For "has the user typed anything" I will test the same two fields the submit validation treats as mandatory: a non-empty name or a non-empty description. The other fields get defaults in onCreate. setUp_phase is set to UP_INCEPTION and setRequirement_id to a generated id, so they cannot tell a touched form from an untouched one. This is a deliberate under-approximation. If someone changes only the type or risk fields and leaves the name and description empty, the form still closes without asking. Such a requirement could not be submitted anyway, since the validation would reject it.

For the prompt I will use a plain AlertDialog. I considered a "press back again to discard" toast, but it does nothing for the up arrow and is easy to miss. The OK button runs the cancel path, and Cancel just dismisses the dialog and keeps the form. The buttons use android.R.string.ok and android.R.string.cancel. The message lives in a private constant in this class. That departs from the file's habit of using getString with app resources, but it keeps the whole change inside the activity.

The cancel path itself moves into a cancelRequirement helper. It calls setResult(RESULT_CANCELED) with an empty Intent and then finish. It no longer calls super.onBackPressed. That call only finished the activity early, and the comment beside it existed to explain why a result set afterwards still arrived. With the result set before finish, that comment has no purpose and goes away. The caller sees the same RESULT_CANCELED as before, now with an empty Intent where the early finish had passed no data. onNavigateUp keeps returning true, but finishing may now wait for the user's answer.

Lifecycle has one edge. The dialog is tied to the activity window, so a rotation or any other teardown while it is open would leak that window. I will keep the dialog in a field and dismiss it in a new onDestroy before calling super. After a rotation the dialog simply does not come back. newRequirement, with whatever was populated into it, is saved through onSaveInstanceState as before, so the user can press back again to get the prompt. Opening a second dialog on top of the first is not a real risk: while the dialog is up it takes the back key, and it covers the up arrow.

Populating on back has a side effect. newRequirement now picks up the selected tab's fields even if the user then chooses Cancel. That is harmless. It is the same object, and it gets the same values on submit. It also means the data is in newRequirement if the activity is saved afterwards.

Two examples. With an empty form (name and description both empty after populate), a back press today returns RESULT_CANCELED and closes. Under the new code hasUserInput is false, so cancelRequirement runs and the outcome is the same: RESULT_CANCELED, activity finished, no dialog. Now suppose the Main tab shows name "Login" and an empty description, and the user presses up. Today the form closes with RESULT_CANCELED and "Login" is gone. Under the new code the Main tab is populated, getName() returns "Login", hasUserInput is true, and a dialog appears. The form stays open until OK is tapped, and then the result is RESULT_CANCELED as before.

A test should cover both paths. Pressing back on a fresh form should finish it with RESULT_CANCELED. After entering a name, pressing back should leave the activity running with the dialog showing. Tapping OK should finish it with RESULT_CANCELED, and tapping Cancel should keep it open with the entered name intact. The existing submit test that follows NewRequirementActivity should pass unchanged, because createNewRequirement's behavior is the same. Any test that pressed back on a filled form and expected an immediate finish will need to tap OK.

@@ -2,9 +2,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
     public static final String SELECTED_TAB_KEY = "selectedTab";
     private static final String TAG_LOG = NewRequirementActivity.class.getName();
     private static final String NEW_REQUIREMENT_KEY = "newRequirement";
+    private static final String DISCARD_CONFIRMATION_MESSAGE =
+            "Discard this requirement? The data entered so far will be lost.";
 
     private String mOriginator;
 
@@ -63,6 +67,8 @@
     private RequirementTypeTab newRequirementTypeTab;
     private RequirementRiskTab newRequirementRiskTab;
     private RequirementConstraintsTab newRequirementConstraintsTab;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -241,6 +247,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a confirmation still showing while the activity goes away would leak its window
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // save information about the Activity's originator
@@ -278,19 +293,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; the canceled result set right after
-        // still reaches the caller because the activity has not fully finished yet.
-        super.onBackPressed();
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        // ask before throwing away a requirement the user has already started to fill in
+        confirmDiscard();
     }
 
     @Override
     public boolean onNavigateUp() {
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        confirmDiscard();
         return true;
     }
 
@@ -360,7 +369,46 @@
         }
     }
 
-    private void createNewRequirement() {
+    /**
+     * Leaves the form with a canceled result. When a name or a description has already been
+     * entered, the user is asked to confirm first, so a half-filled requirement is not lost by an
+     * accidental back or up press.
+     */
+    private void confirmDiscard() {
+        populateFromSelectedTab();
+        if(!hasUserInput()) {
+            cancelRequirement();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG_LOG, "NewRequirementActivity: New requirement discarded");
+                        cancelRequirement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private boolean hasUserInput() {
+        return !TextUtils.isEmpty(newRequirement.getName()) || !TextUtils.isEmpty(newRequirement.getDescription());
+    }
+
+    private void cancelRequirement() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Copies the data of the currently selected tab into the new Requirement and returns the
+     * ActionBar holding the tabs.
+     */
+    private ActionBar populateFromSelectedTab() {
         // retrieve ActionBar
         ActionBar actionBar = getActionBar();
 
@@ -391,6 +439,12 @@
                 break;
         }
 
+        return actionBar;
+    }
+
+    private void createNewRequirement() {
+        ActionBar actionBar = populateFromSelectedTab();
+
         Log.d(TAG_LOG, "NewRequirementActivity: New requirement populated");
 
         // validate the requirement object's mandatory fields
